The update prompt can be bound again while it is on screen, but it keeps traces of the version it showed before. If a forced prompt is rebound to version info with no forced or optional value, or to none at all, the "update required" title, old description and single button stay up, although the class comment promises the layout as inflated. A new optional description can also open part-way down, where the last one was scrolled. Each bind should show only what the current version info calls for, without moving a reader whose text is unchanged.

The prompt picks its look from the force-update value of versionInfo. A value of 2 gives the forced layout, a value of 1 gives the optional one, and bindVersionInfo has no branch for anything else. The class comment says that any other value, or a null versionInfo, leaves the layout as inflated. That holds for the first bind only, because the method does nothing in those cases and whatever the views showed before simply stays.

A second bind is a normal event here. MainActivity keeps the dialog in a field and calls both setVersionInfo and bindVersionInfo on it itself, while the class comment says setupListeners already binds once. So the same views can well be bound twice with different data, and the method has to be correct for the transition as well as for a fresh layout.

Take a prompt bound with value 2 and the description "Please update", then rebound with value 0. Under the present lines the second call passes the null check, matches neither comparison and returns. The title is still updated_required, tvForce still reads "Please update", clTwoBtns is still GONE and clUpdate is still VISIBLE. The user faces a mandatory prompt that the current data no longer asks for. Setting versionInfo to null ends the same way, one check earlier. With the new lines both cases put back the title, the two description texts and the four visibilities that the views had straight after inflation.

To return to the inflated look I need to know what it was. I could hard-code visibilities in a third branch, but that would be a second copy of what the layout resource says, and it would drift the first time someone edits that resource. Inflating the layout again would give a clean start, but the root has already been handed over by createContentView and the buttons are wired to the current binding, so I would have to swap views under a live dialog. Reading the values once, right after inflate and before anything is bound, is cheaper and follows the resource by itself.

I keep that record as a Runnable built from the binding. It closes over three texts and four visibilities and writes them back when run. A small holder class would do the same, but it would name every value three times, as a field, an assignment and a write, for an object with a single operation. Since createContentView builds the Runnable next to the binding, a newly created view gets its own record, and the two cannot refer to different views.

Closing the dialog when the value is neither 1 nor 2 is another possible reading. I decide against it, because the class comment describes a layout and not a dismissal, and a prompt that vanishes during a bind call would surprise its caller. What the inflated layout displays is the layout resource's business; it is worth checking that its default look is one we are happy to leave on screen.

The second trace is the scroll offset. The optional branch replaces the text of tvContent inside scrollView and never touches the position. Suppose the user has scrolled to an offset of 300 in one description and a different one arrives: setText swaps the text, the offset is not reset, and the opening lines of the new description may be out of view. I want the view back at the top in that case. Resetting on every bind would be wrong as well, since binding the same information again would pull a reader away from their place. So I compare the text already in tvContent with the incoming one and only set it and scroll to 0 when they differ. TextUtils.equals suits this because it compares character sequences by content, whatever type getText returns.

With the third outcome handled first, the remaining two branches are mirror images: the same four views with VISIBLE and GONE exchanged, plus a title and a description. I fold them into one path driven by whether the update is forced. The title, the description target and the visibilities for values 1 and 2 come out as they do now, and it becomes harder to add a view to one layout and forget the other.

One present behaviour needs care. Calling bindVersionInfo before the view exists is harmless today when versionInfo is null or carries some other value, because binding is never read. Running the restore without a check would turn that into an exception, so it only runs once a record exists. With a value of 1 or 2 the early call still fails on the missing binding, exactly as now. The method comment speaks of versionInfo merely being set, so I make it name the two values.

The class comment needs a matching adjustment: the other values no longer leave the layout alone, they put it back. For callers, the signatures and the meaning of 1 and 2 do not move. The differences they can notice are the restored layout after a rebind and the return to the top for a new optional description.

Tests should pin down transitions more than single states. Forced to 0, optional to 0 and forced to null should each give the texts and visibilities captured from a freshly inflated binding. Forced to optional and back should show only the matching description and button group. For scrolling, a changed description should end at offset 0 and an identical one should keep its offset. A last case should call bindVersionInfo with a null versionInfo before the view is created and expect no exception.

@@ -3,11 +3,12 @@
  * value of versionInfo, and reports choices through the inherited confirmListener. setVersionInfo
  * must be called before setupListeners, which wires the buttons and then calls bindVersionInfo.
  * Value 2 shows the description in tvForce with a single update button; value 1 shows a scrollable
- * description with cancel and confirm. Any other value, or a null versionInfo, leaves the layout
- * as inflated.
+ * description with cancel and confirm. Any other value, or a null versionInfo, puts the layout
+ * back as inflated, whatever an earlier bind has shown.
  */
 package com.soltavan.rosymance.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soltavan.rosymance.model.bean.AppVersionManageVo;
@@ -18,6 +19,8 @@
 public class UpdateTipDialog extends BaseDialogFragment {
     private DialogUpdateAppBinding binding;
     private AppVersionManageVo versionInfo;
+    /** Puts the views of binding back as inflated; null until createContentView has run. */
+    private Runnable inflatedLayoutRestorer;
 
     /**
      * Bound to the single forced-update button: it reports code 1 but does not dismiss, so the
@@ -55,32 +58,41 @@
     }
 
     /**
-     * Public but reads binding, so calling it with versionInfo set before createContentView has
-     * run throws a NullPointerException.
+     * May be called again while the dialog is showing. Public but reads binding, so calling it
+     * with a force-update value of 1 or 2 before createContentView has run throws a
+     * NullPointerException.
      */
     public void bindVersionInfo() {
-        if (versionInfo != null) {
-            if (versionInfo.getForceUpdate() == 2) {
-                binding.tvTitle.setText(com.soltavan.rosymance.R.string.updated_required);
-                binding.scrollView.setVisibility(View.GONE);
-                binding.tvForce.setVisibility(View.VISIBLE);
-                binding.tvForce.setText(CommonUtils.nullToEmpty(versionInfo.getUpdateDesc()));
-                binding.clTwoBtns.setVisibility(View.GONE);
-                binding.clUpdate.setVisibility(View.VISIBLE);
-            } else if (versionInfo.getForceUpdate() == 1){
-                binding.tvTitle.setText(com.soltavan.rosymance.R.string.update_tips);
-                binding.scrollView.setVisibility(View.VISIBLE);
-                binding.tvForce.setVisibility(View.GONE);
-                binding.tvContent.setText(CommonUtils.nullToEmpty(versionInfo.getUpdateDesc()));
-                binding.clTwoBtns.setVisibility(View.VISIBLE);
-                binding.clUpdate.setVisibility(View.GONE);
+        boolean forced = versionInfo != null && versionInfo.getForceUpdate() == 2;
+        boolean optional = versionInfo != null && versionInfo.getForceUpdate() == 1;
+        if (!forced && !optional) {
+            if (inflatedLayoutRestorer != null) {
+                inflatedLayoutRestorer.run();
             }
-        }   
+            return;
+        }
+
+        CharSequence description = CommonUtils.nullToEmpty(versionInfo.getUpdateDesc());
+        binding.tvTitle.setText(forced
+                ? com.soltavan.rosymance.R.string.updated_required
+                : com.soltavan.rosymance.R.string.update_tips);
+        if (forced) {
+            binding.tvForce.setText(description);
+        } else if (!TextUtils.equals(binding.tvContent.getText(), description)) {
+            // Only a new text starts at the top; the same text keeps the reader's place.
+            binding.tvContent.setText(description);
+            binding.scrollView.scrollTo(0, 0);
+        }
+        binding.scrollView.setVisibility(forced ? View.GONE : View.VISIBLE);
+        binding.tvForce.setVisibility(forced ? View.VISIBLE : View.GONE);
+        binding.clTwoBtns.setVisibility(forced ? View.GONE : View.VISIBLE);
+        binding.clUpdate.setVisibility(forced ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected View createContentView() {
         binding = DialogUpdateAppBinding.inflate(getLayoutInflater());
+        inflatedLayoutRestorer = captureLayout(binding);
         return binding.getRoot();
     }
 
@@ -97,4 +109,27 @@
     protected boolean isCompactLayout() {
         return true;
     }
+
+    /**
+     * Reads every text and visibility that bindVersionInfo changes and returns the way back to them.
+     */
+    private static Runnable captureLayout(DialogUpdateAppBinding binding) {
+        CharSequence title = binding.tvTitle.getText();
+        CharSequence forceText = binding.tvForce.getText();
+        CharSequence contentText = binding.tvContent.getText();
+        int scrollVisibility = binding.scrollView.getVisibility();
+        int forceVisibility = binding.tvForce.getVisibility();
+        int twoBtnsVisibility = binding.clTwoBtns.getVisibility();
+        int updateVisibility = binding.clUpdate.getVisibility();
+        return () -> {
+            binding.tvTitle.setText(title);
+            binding.tvForce.setText(forceText);
+            binding.tvContent.setText(contentText);
+            binding.scrollView.scrollTo(0, 0);
+            binding.scrollView.setVisibility(scrollVisibility);
+            binding.tvForce.setVisibility(forceVisibility);
+            binding.clTwoBtns.setVisibility(twoBtnsVisibility);
+            binding.clUpdate.setVisibility(updateVisibility);
+        };
+    }
 }
